When one of the waits in the streaming helper tests runs out of time, the failure says only "timed out". The unreachable-service test waits twice: once for the top-stations answer and once for the pool tasks. It does not say which wait failed, and neither message shows the state at the deadline: which answers arrived, how many tasks finished, or whether a player exists at all. A failing run should say what it was waiting for and how far things got, so a hang can be traced without rerunning under a debugger.

Every wait in this test class goes through one static helper, `waitFor`. It polls a `BooleanSupplier` for up to fifteen seconds, idling the main looper and sleeping 20 ms between tries. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. There are three kinds of wait. `await` waits for an answer of a given callback type. The unreachable-service test waits for four pool tasks to complete with none active. The playlist test waits for `Constants.player` to exist and report that it is playing. All of them fail with the same bare text, so a failing report tells the reader nothing about which of them gave up.

That matters most in `anUnreachableServiceAnswersNothing`. That test first awaits a `RADIO_TOP` answer while the server is up, then stops the server and waits for the pool to drain. A "timed out" there could mean the discovery never answered. It could also mean one of the four failing calls never finished, or that the task-count arithmetic is off by one because the name search did not fall through to the tag search. Those are very different faults, and the current message does not separate them.

I want each wait to carry a description, and I want that description built at the moment of failure rather than when the wait starts. The interesting facts are how many tasks had completed and which callback types had arrived, and they are only known at the deadline. So `waitFor` should take a `Supplier<String>` next to the condition, and call it only when the deadline has passed. A plain `String` argument would be simpler, but it would freeze the state from before the wait. That is exactly the useless part.

Keeping the old one-argument signature as an overload would let callers skip the description. The helper is private and has only three callers, all in this class, so I will change the signature and give every call a description. That way no wait can quietly go back to the bare message.

The check itself must stay exactly as strict. The old code asserts `currentTimeMillis() < end` before each idle and sleep. The new code tests `currentTimeMillis() >= end` at the same point and calls `fail` with "timed out waiting for " followed by the description. This fails on the same tick as before, and the 15 s deadline, the 20 ms sleep and the looper idling all stay as they are. I use `fail` inside an `if` rather than `assertTrue` so the supplier is not evaluated on every poll. For `await` that evaluation streams over the answer list, which pool threads are still adding to. `fail` needs a static import next to the existing `assertTrue`, and the supplier and the joining collector need `java.util.function.Supplier` and `java.util.stream.Collectors`. `assertTrue` is still used for `answers.isEmpty()`, so its import stays.

For `await`, the description names the awaited type and lists the types that did arrive. The list is built by mapping each `answer[0]` through `String.valueOf` and joining with ", " inside brackets. Say a run produces two answers of some other type and never one of the `RADIO_TOP` value. Today the failure reads "timed out". With the change it reads "timed out waiting for an answer of type N (types so far: [M, M])", where N and M are the callback values. An empty list, "[]", says something too: nothing answered at all. Reading the `CopyOnWriteArrayList` while pool threads append is safe, which is why that list type was chosen in the first place.

For the pool wait, the description reports the number of tasks completed since the baseline, `getCompletedTaskCount() - done`, and the current `getActiveCount()`. Say three of the four calls finish and the vote is still stuck on a connection attempt. The new message is "timed out waiting for the four tasks to finish (completed 3, active 1)" instead of "timed out". Now suppose the name search stops falling through to the tag search. Completed would then stall at 3 with nothing active, and the message would show that shape. The two counters are read at slightly different instants from the condition check, so they can be off by a task in a race. That is acceptable for a diagnostic, and the pass/fail decision still rests only on the condition.

For the playback wait, the description says whether `Constants.player` is still null or exists but is not playing. Those point at different causes. In the first case the playlist download or the hand-off to the player never happened. In the second the player was built but the stream did not start. The ternary reads the static field once, and a player appearing between the check and the message only changes which of the two words is printed.

The doc comments must stay true. The `waitFor` comment says it fails with "timed out" once the deadline passes. It will now say the failure text is "timed out waiting for " followed by the description, and that the description is built only at that point. The `await` comment gains a sentence saying the failure lists the types that arrived.

Nothing about what the tests assert changes. The same answers must be empty, the same vote count "2310" must hold, and the same sub-item path must end in ".mp3". Passing runs behave identically, because the suppliers are never called when the condition comes true in time. The only visible difference is in the failure message of a run that times out, and that message now always begins "timed out waiting for", so it is still easy to search for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import managers.background.ThreadPoolManager;
 import managers.callbacks.MusicCallback;
@@ -83,8 +86,11 @@
         // the search by name, failing, goes on to the search by tag: four tasks in all
         StreamingHelper.searchRadioStations(context, callback, null, "jazz");
         StreamingHelper.voteForRadioStation(context, callback, station, 0);
-        waitFor(() -> ThreadPoolManager.getThreadPool().getCompletedTaskCount() >= done + 4
-                && ThreadPoolManager.getThreadPool().getActiveCount() == 0);
+        waitFor(() -> "the four tasks to finish (completed "
+                        + (ThreadPoolManager.getThreadPool().getCompletedTaskCount() - done) + ", active "
+                        + ThreadPoolManager.getThreadPool().getActiveCount() + ")",
+                () -> ThreadPoolManager.getThreadPool().getCompletedTaskCount() >= done + 4
+                        && ThreadPoolManager.getThreadPool().getActiveCount() == 0);
 
         assertTrue(answers.isEmpty());
         // A vote that failed leaves the station's vote count as it was first fetched.
@@ -99,7 +105,9 @@
         Constants.selectedSongToPlay = SongsQueryManager.createRadioSong(context, typed);
 
         StreamingHelper.startStreaming(context, typed);
-        waitFor(() -> Constants.player != null && Constants.player.isPlayerPlaying());
+        waitFor(() -> "the stream to play (player "
+                        + (Constants.player == null ? "not created" : "not playing") + ")",
+                () -> Constants.player != null && Constants.player.isPlayerPlaying());
 
         // The .m3u link was replaced by the stream found inside the downloaded playlist.
         assertEquals("https://stream.standin.test/morning-classics.mp3", Constants.selectedSongToPlay.getSubItemPath());
@@ -107,21 +115,26 @@
 
     /**
      * Waits until an answer of the given callback type arrives, then returns the payload of the
-     * first such answer.
+     * first such answer. On timeout the failure lists the callback types that did arrive.
      */
     private Object await(int which) throws Exception {
-        waitFor(() -> answers.stream().anyMatch(answer -> (int) answer[0] == which));
+        waitFor(() -> "an answer of type " + which + " (types so far: [" + answers.stream()
+                        .map(answer -> String.valueOf(answer[0])).collect(Collectors.joining(", ")) + "])",
+                () -> answers.stream().anyMatch(answer -> (int) answer[0] == which));
         return answers.stream().filter(answer -> (int) answer[0] == which).findFirst().get()[1];
     }
 
     /**
      * Polls the condition for up to 15 s, running pending main-looper work and sleeping 20 ms
-     * between tries; it fails with "timed out" once the deadline passes.
+     * between tries; once the deadline passes it fails with "timed out waiting for " followed by
+     * the description, which is built only then so that it reports the state at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
